The push dispatcher in PushUtils spells out the same screen launch again and again. Ten page codes build an identical welfare web launch that differs only in its title, and the product list, product detail, subscription detail and plain HTML launches are copied in the same way. Changing an extra key or a bean field means finding every copy, and a missed one breaks a single notification type without any warning. Each kind of launch should be described once and shared by the page codes that use it. Every payload must keep opening the same screen with the same extras, in the same matching order.

The dispatcher is one long chain of predicates, and most of its length comes from the bodies rather than the decisions. The branch for isCurriculumDetail builds an Intent for WelfareWebActivity, fills a WelfareBean with opentype "2", a title from resources and the tokenised URL, stores it under "key_model_parameters_detail" and starts the screen. The isSignInEducation and isEducationOnlineDetail branches then do precisely the same thing again, down to the title string.

Counting the copies shows how far this goes. Eight branches use the education title and two, isManageMoneyDetail and isManageMoneyList, use the manage-money title. Nothing else differs between those ten bodies. Someone reading the chain has to compare them statement by statement to learn that, and someone changing the bean has to touch all ten without slipping.

The same pattern appears on a smaller scale elsewhere. The product list and service list branches build one identical WelfareFoodActivity launch. The crazy-buy and group-on detail branches differ only in the target class and the log text. The questionnaire, express notice and service application branches fill the same two HtmlActivity extras, and only the source of the address changes. The subscription detail launch exists in two private methods as well as inline in the isSubScribeDetailActivity branch.

I want one private method per kind of launch, named in the jumpto style the class already uses. The method receives what varies and owns what does not. For the welfare web screen the only variable besides the payload is the title, so jumptoWelfareWeb takes the Activity, the PushInfo and a string resource id. Each branch keeps its own condition and its comment naming the page, and its body becomes a single call.

A tempting alternative is a table from page code to launch description, replacing the chain altogether. I reject it because the chain is not purely a lookup on page: isRefundNotice and isRentCarRemind match on other fields, and several detail predicates demand ids before they match. A table would either need those conditions bolted on or would change which branch wins. Keeping the predicates and their order leaves the routing exactly where it is.

Another option is to join the education predicates with || into one branch. That would be shorter still, but the comments that tell a reader which page is which would collapse into a list, and giving one of those pages its own title later would mean splitting the condition again. One call per branch costs little and keeps every page easy to find.

For the crazy-buy and group-on details I pass the target class and let the method read productId, actType and actId from getAppPageParams. Passing the three values separately would put three similar arguments side by side at each call, which is easy to get wrong. The log statements stay in the branches because their texts differ. The crazy-buy reminder ends in startActivityForResult with request code 0, so I do not force it through a method that uses startActivity.

The HTML launch is the one where the address must be supplied by the caller. The questionnaire and express notice pass getTokenUrl of the H5 address, while the service application passes HtmlUtils.getMyApplyServiceUrl. If the method tokenised the address itself, that last page would open a different URL from today. So jumptoHtml takes the finished URL and reads only the title from the payload. The isInvoice branch that follows builds its own Intent and stays out of this.

The subscription detail already has jumptoSubDetail, so there is nothing new to write. jumptoEducationSubDetail has the same target, extra key and start call, so it can go, and the isEducation branch calls the shared method with the same top-level subId. The isSubScribeDetailActivity branch hands in getSubscribeId from the params object, which ends up under the same "key_id_subscribe_detail" key. The comment on jumptoSubDetail mentions only refund and rental, so it needs to name all four sources.

Take a payload that matches isCurriculumDetail with the H5 address "detail.html". The present lines create a bean with opentype "2", the name from R.string.evritor_education and the URL returned by getTokenUrl("detail.html"), and start WelfareWebActivity. With the shared method the branch passes R.string.evritor_education, and the method sets those same three fields from the same calls and starts the same activity. A payload matching isManageMoneyList differs only in passing R.string.evritor_manage_money, just as its own body does now.

Take next a payload that matches isGroupOnProductDetailActivity with productId "77", actType "2" and actId "31". Today the branch logs, builds a CompanyProductModel with 0, sets its id to "77", and starts GroupOnProductDetailActivity with the model, "2" and "31" under the three extra keys. Afterwards the log comes first as before, and jumptoActProductDetail puts the same model and values under the same keys, with GroupOnProductDetailActivity as the target. The matching crazy-buy payload differs only by its target class and log text.

Edge cases have to survive as they are. The comment on the curriculum branch says getTokenUrl assumes a non-null address, and moving the call into a method neither relaxes nor tightens that. For the HTML pages the URL is now worked out before the Intent object is created instead of after, but in both versions it happens before startActivity, so a failure there still opens nothing. The list launch still copies the name without checking it, so an empty name travels on as it does now.

No public method changes its name or signature, and no import is needed, since every class involved is already used in these branches. The string resource ids are plain ints, so the title parameter is an int resolved with context.getString at the same point as before. The target parameter can be Class<?>, which is what the Intent constructor accepts, so I need no assumption about the parent types of the two detail screens.

A test should hold the behaviour still rather than look at the new methods. For each welfare web page it should capture the started Intent and check the component, opentype, title and URL of the bean, with at least one education and one manage-money page. It should also pin the two list pages, both product details with their extras, the three HTML pages with their different address sources, and the subscription detail once from a top-level subId and once from a subscribeId. Those checks should pass equally against the present bodies, which is the real proof that the rewrite only moves code.

@@ -94,59 +94,25 @@
         } else if (isEducation(pushInfo)) {
             // Reached only for page "sub_edu", which isEducation compares as a plain literal
             // rather than one of the constants below.
-            jumptoEducationSubDetail(context, pushInfo.getSubId());
+            jumptoSubDetail(context, pushInfo.getSubId());
         } else if (isGameShakeDetail(pushInfo) || isGameTurnTable(pushInfo)) {// 无论摇一摇或者转盘
             Intent intent = new Intent(context, ShakeAndLotteryWebActivity.class);
             intent.putExtra("key_home_detail_url", pushInfo.getH5Url());
             context.startActivity(intent);
         } else if (isCurriculumDetail(pushInfo)) {
             // 课程详情
-            Intent intent = new Intent(context, WelfareWebActivity.class);
-            // The WelfareBean carries opentype "2", a display name from resources and the
-            // tokenised URL; WelfareWebActivity reads it back from the
-            // "key_model_parameters_detail" extra.
-            WelfareBean wb = new WelfareBean();
-            wb.setOpentype("2");
-            wb.setName(context.getString(R.string.evritor_education));
-            // getTokenUrl assumes a non-null H5 URL, because it passes it straight to a
-            // StringBuilder.
-            wb.setUrl(getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareWeb(context, pushInfo, R.string.evritor_education);
         } else if (isSignInEducation(pushInfo)) {
             // 课程签到
-            Intent intent = new Intent(context, WelfareWebActivity.class);
-            // Same bean and screen as the curriculum detail branch; only the page code that leads
-            // here differs.
-            WelfareBean wb = new WelfareBean();
-            wb.setOpentype("2");
-            wb.setName(context.getString(R.string.evritor_education));
-            wb.setUrl(getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareWeb(context, pushInfo, R.string.evritor_education);
         } else if (isEducationOnlineDetail(pushInfo)) {
             // 在线教育详情
-            Intent intent = new Intent(context, WelfareWebActivity.class);
-            // Same WelfareWebActivity setup, with the education title.
-            WelfareBean wb = new WelfareBean();
-            wb.setOpentype("2");
-            wb.setName(context.getString(R.string.evritor_education));
-            wb.setUrl(getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareWeb(context, pushInfo, R.string.evritor_education);
         } else if (isProductWebDetail(pushInfo)) {
             // home.html推荐，不做跳转
         } else if (isManageMoneyDetail(pushInfo)) {
             // 理财详情
-            Intent intent = new Intent(context, WelfareWebActivity.class);
-            // Same WelfareWebActivity setup, but the title comes from the manage-money string
-            // instead of the education one.
-            WelfareBean wb = new WelfareBean();
-            wb.setOpentype("2");
-            wb.setName(context.getString(R.string.evritor_manage_money));
-            wb.setUrl(getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareWeb(context, pushInfo, R.string.evritor_manage_money);
         } else if (isNewsMainFragment(pushInfo)) {
             // 返回首页
             EventBus.getDefault().post(new HomeRefreshEvent("", "type_return_home"));
@@ -160,65 +126,22 @@
             context.startActivityForResult(intent, 100);
         } else if (isQualityCurriculum(pushInfo)) {
             // 精品课程
-            Intent intent = new Intent(context, WelfareWebActivity.class);
-            // Education-titled WelfareWebActivity launch, repeated for each HLS education page
-            // below.
-            WelfareBean wb = new WelfareBean();
-            wb.setOpentype("2");
-            wb.setName(context.getString(R.string.evritor_education));
-            wb.setUrl(getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareWeb(context, pushInfo, R.string.evritor_education);
         } else if (isActivityCurriculum(pushInfo)) {
             // 活动课程
-            Intent intent = new Intent(context, WelfareWebActivity.class);
-            WelfareBean wb = new WelfareBean();
-            wb.setOpentype("2");
-            wb.setName(context.getString(R.string.evritor_education));
-            wb.setUrl(getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareWeb(context, pushInfo, R.string.evritor_education);
         } else if (isEducationOnlineList(pushInfo)) {
             // 在线课程
-            Intent intent = new Intent(context, WelfareWebActivity.class);
-            // Online course list uses the same education bean setup.
-            WelfareBean wb = new WelfareBean();
-            wb.setOpentype("2");
-            wb.setName(context.getString(R.string.evritor_education));
-            wb.setUrl(getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareWeb(context, pushInfo, R.string.evritor_education);
         } else if (isShareRead(pushInfo)) {
             // 分享阅读
-            Intent intent = new Intent(context, WelfareWebActivity.class);
-            // Share-reading pages also open under the education title.
-            WelfareBean wb = new WelfareBean();
-            wb.setOpentype("2");
-            wb.setName(context.getString(R.string.evritor_education));
-            wb.setUrl(getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareWeb(context, pushInfo, R.string.evritor_education);
         } else if (isSelectedArticle(pushInfo)) {
             // 精选文章
-            Intent intent = new Intent(context, WelfareWebActivity.class);
-            // Selected-article pages open under the education title as well.
-            WelfareBean wb = new WelfareBean();
-            wb.setOpentype("2");
-            wb.setName(context.getString(R.string.evritor_education));
-            wb.setUrl(getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareWeb(context, pushInfo, R.string.evritor_education);
         } else if (isManageMoneyList(pushInfo)) {
             // 理财列表
-            Intent intent = new Intent(context, WelfareWebActivity.class);
-            // The manage-money list uses the manage-money title, like the manage-money detail
-            // branch.
-            WelfareBean wb = new WelfareBean();
-            wb.setOpentype("2");
-            wb.setName(context.getString(R.string.evritor_manage_money));
-            wb.setUrl(getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareWeb(context, pushInfo, R.string.evritor_manage_money);
         } else if (isCrazyBuWebList(pushInfo)) {
             // 疯抢(h5)
             Intent intent = new Intent(context, CrazyBuyProductListWebActivity.class);
@@ -252,14 +175,7 @@
             context.startActivity(intent);
         } else if (isProductListActivity(pushInfo)) {
             // 商品列表LIS004
-            Intent intent = new Intent(context, WelfareFoodActivity.class);
-            // The predicate already required a non-null params object and a non-empty busCode, so
-            // these reads cannot hit a missing params object; name may still be empty.
-            WelfareBean wb = new WelfareBean();
-            wb.setBusCode(pushInfo.getAppPageParams().getBusCode());
-            wb.setName(pushInfo.getAppPageParams().getName());
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareFood(context, pushInfo);
         } else if (isMessageActivity(pushInfo)) {
             //LIS005消息中心
             Intent intent = new Intent(context, MessageActivity.class);
@@ -285,22 +201,12 @@
             LogUtils.i(TAG, "isCompanyPorductActivity()");
         } else if (isServiceActivity(pushInfo)) {
             //服务列表LIS011
-            Intent intent = new Intent(context, WelfareFoodActivity.class);
-            // LIS011 builds exactly the same WelfareFoodActivity launch as LIS004, under the same
-            // busCode guard.
-            WelfareBean wb = new WelfareBean();
-            wb.setBusCode(pushInfo.getAppPageParams().getBusCode());
-            wb.setName(pushInfo.getAppPageParams().getName());
-            intent.putExtra("key_model_parameters_detail", wb);
-            context.startActivity(intent);
+            jumptoWelfareFood(context, pushInfo);
         } else if (isSubScribeDetailActivity(pushInfo)) {
             // 预约详情DET001
-            Intent intent = new Intent(context, SubscribeDetailsNewActivity.class);
             // The subscribe id was checked non-empty by isSubScribeDetailActivity. The refund and
             // rental branches instead take subId from the top level of the payload.
-            intent.putExtra("key_id_subscribe_detail", pushInfo.getAppPageParams()
-                    .getSubscribeId());
-            context.startActivity(intent);
+            jumptoSubDetail(context, pushInfo.getAppPageParams().getSubscribeId());
         } else if (isCouponDetailActivity(pushInfo)) {
             //优惠券详情DET002
             Intent intent = new Intent(context, CouponDetailActivity.class);
@@ -323,32 +229,11 @@
         } else if (isCrazyBuyProductDetailActivity(pushInfo)) {
             // 疯抢商品详情DET005
             LogUtils.i(TAG, "疯抢详情()");
-            // A CompanyProductModel built with 0 and holding only the product id stands in for a
-            // full product. The detail screen gets it through the "key_food_detail" extra,
-            // together with the activity type and activity id.
-            CompanyProductModel productModel = new CompanyProductModel(0);
-            // productId, actType and actId were all checked non-empty by
-            // isCrazyBuyProductDetailActivity.
-            productModel.setId(pushInfo.getAppPageParams().getProductId());
-
-            Intent intent = new Intent(context, CrazyBuyProductDetailActivity.class);
-            intent.putExtra("key_food_detail", productModel);
-            intent.putExtra("key_product_act_type", pushInfo.getAppPageParams().getActType());
-            intent.putExtra("key_product_act_id", pushInfo.getAppPageParams().getActId());
-            context.startActivity(intent);
+            jumptoActProductDetail(context, pushInfo, CrazyBuyProductDetailActivity.class);
         } else if (isGroupOnProductDetailActivity(pushInfo)) {
             // 团购商品详情DET006
             LogUtils.i(TAG, "团购详情()");
-            // Mirrors the crazy-buy detail setup, but opens GroupOnProductDetailActivity; its
-            // predicate checks the same three fields.
-            CompanyProductModel productModel = new CompanyProductModel(0);
-            productModel.setId(pushInfo.getAppPageParams().getProductId());
-
-            Intent intent = new Intent(context, GroupOnProductDetailActivity.class);
-            intent.putExtra("key_food_detail", productModel);
-            intent.putExtra("key_product_act_type", pushInfo.getAppPageParams().getActType());
-            intent.putExtra("key_product_act_id", pushInfo.getAppPageParams().getActId());
-            context.startActivity(intent);
+            jumptoActProductDetail(context, pushInfo, GroupOnProductDetailActivity.class);
         } else if (isInviteDetailActivity(pushInfo)) {
             // 邀请访客详情DET007，仅记录日志
             LogUtils.i(TAG, "邀请访客详情()");
@@ -376,10 +261,7 @@
         } else if (isQuestionnaire(pushInfo)) {
             // Questionnaire pages open in the generic HtmlActivity with the tokenised URL and the
             // push title.
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("key_home_detail_url", getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_home_detail_title", pushInfo.getTitle());
-            context.startActivity(intent);
+            jumptoHtml(context, pushInfo, getTokenUrl(pushInfo.getH5Url()));
 
         } else if (isParkingDetail(pushInfo)) {
             Intent intent = new Intent(context, ParkingOrderOverTimeActivity.class);
@@ -389,17 +271,11 @@
             context.startActivity(intent);
         } else if (isExpressNotice(pushInfo)) {
             // Express notices use the same HtmlActivity setup as questionnaires.
-            Intent intent = new Intent(context, HtmlActivity.class);
-            intent.putExtra("key_home_detail_url", getTokenUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_home_detail_title", pushInfo.getTitle());
-            context.startActivity(intent);
+            jumptoHtml(context, pushInfo, getTokenUrl(pushInfo.getH5Url()));
 
         } else if (isMyServiceApplyDetail(pushInfo)) {
-            Intent intent = new Intent(context, HtmlActivity.class);
             // This URL comes from HtmlUtils.getMyApplyServiceUrl, not from getTokenUrl.
-            intent.putExtra("key_home_detail_url", HtmlUtils.getMyApplyServiceUrl(pushInfo.getH5Url()));
-            intent.putExtra("key_home_detail_title", pushInfo.getTitle());
-            context.startActivity(intent);
+            jumptoHtml(context, pushInfo, HtmlUtils.getMyApplyServiceUrl(pushInfo.getH5Url()));
 
         } else if (isInvoice(pushInfo)) {
             Intent intent = new Intent(context, HtmlActivity.class);
@@ -455,8 +331,9 @@
     }
 
     private static void jumptoSubDetail(Activity context, String subId) {
-        // Opens the subscription detail for the refund and rental branches with a plain
-        // startActivity.
+        // Opens the subscription detail with a plain startActivity. The refund, rental and
+        // "sub_edu" branches pass the payload's top-level subId; the DET001 branch passes the
+        // subscribeId from the params object.
         Intent intent = new Intent(context, SubscribeDetailsNewActivity.class);
         intent.putExtra("key_id_subscribe_detail", subId);
         context.startActivity(intent);
@@ -482,10 +359,80 @@
         context.startActivityForResult(intent, 0);
     }
 
-    private static void jumptoEducationSubDetail(Activity context, String subId) {
-        // Same target and extra as jumptoSubDetail; it is reached only from the "sub_edu" branch.
-        Intent intent = new Intent(context, SubscribeDetailsNewActivity.class);
-        intent.putExtra("key_id_subscribe_detail", subId);
+    /**
+     * 跳转到教育、理财等H5页面
+     *
+     * @param context
+     * @param pushInfo
+     * @param titleResId 页面标题的字符串资源
+     */
+    private static void jumptoWelfareWeb(Activity context, PushInfo pushInfo, int titleResId) {
+        Intent intent = new Intent(context, WelfareWebActivity.class);
+        // The WelfareBean carries opentype "2", a display name from resources and the tokenised
+        // URL; WelfareWebActivity reads it back from the "key_model_parameters_detail" extra.
+        WelfareBean wb = new WelfareBean();
+        wb.setOpentype("2");
+        wb.setName(context.getString(titleResId));
+        // getTokenUrl assumes a non-null H5 URL, because it passes it straight to a
+        // StringBuilder.
+        wb.setUrl(getTokenUrl(pushInfo.getH5Url()));
+        intent.putExtra("key_model_parameters_detail", wb);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到商品列表或服务列表
+     *
+     * @param context
+     * @param pushInfo
+     */
+    private static void jumptoWelfareFood(Activity context, PushInfo pushInfo) {
+        Intent intent = new Intent(context, WelfareFoodActivity.class);
+        // The predicates of LIS004 and LIS011 already required a non-null params object and a
+        // non-empty busCode, so these reads cannot hit a missing params object; name may still be
+        // empty.
+        WelfareBean wb = new WelfareBean();
+        wb.setBusCode(pushInfo.getAppPageParams().getBusCode());
+        wb.setName(pushInfo.getAppPageParams().getName());
+        intent.putExtra("key_model_parameters_detail", wb);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到疯抢或团购商品详情
+     *
+     * @param context
+     * @param pushInfo
+     * @param target 商品详情界面
+     */
+    private static void jumptoActProductDetail(Activity context, PushInfo pushInfo, Class<?> target) {
+        // A CompanyProductModel built with 0 and holding only the product id stands in for a full
+        // product. The detail screen gets it through the "key_food_detail" extra, together with
+        // the activity type and activity id.
+        CompanyProductModel productModel = new CompanyProductModel(0);
+        // productId, actType and actId were all checked non-empty by the predicates of DET005 and
+        // DET006.
+        productModel.setId(pushInfo.getAppPageParams().getProductId());
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("key_food_detail", productModel);
+        intent.putExtra("key_product_act_type", pushInfo.getAppPageParams().getActType());
+        intent.putExtra("key_product_act_id", pushInfo.getAppPageParams().getActId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到通用H5页面，标题取自推送标题
+     *
+     * @param context
+     * @param pushInfo
+     * @param url 已处理好的完整链接
+     */
+    private static void jumptoHtml(Activity context, PushInfo pushInfo, String url) {
+        // The caller builds the URL, because not every page goes through getTokenUrl.
+        Intent intent = new Intent(context, HtmlActivity.class);
+        intent.putExtra("key_home_detail_url", url);
+        intent.putExtra("key_home_detail_title", pushInfo.getTitle());
         context.startActivity(intent);
     }
 
